When launching a TS game with the plugin fails, the error that comes out often does not say enough to diagnose it. If the loader reports a failure without a reason, the MwCoreError has an empty description, with nothing to say which game was involved. If the alive check before the launch threw, that error is discarded, even when the launch then fails too. A launch failure should always carry a usable description and keep any earlier alive check error with it. Reasons the loader does supply must stay word for word, and a failed alive check must still not block the launch.

This step loses information in two places, and both matter most when a launch goes wrong. The first is the alive check. Its catch block takes any Throwable, passes it through ResultKt.createFailure, unpacks the exception again and, because that exception is never null, always ends up with false. Treating the failure as "not alive" is intended, and the comment there says so. The side effect is that the Throwable goes out of scope, so a loader that is already broken at this point leaves no trace.

The second is the launch result. When isSuccess() is false, the step throws an MwCoreError built directly from getErrorType() and getReason(). Nothing looks at the reason, so a null or blank one goes straight into the error. Whoever catches it then has an error type and no text, although the game id, the package name and the loader's raw answer are all local variables at that moment.

For the reason, I fill in a description only when the loader's own is null or blank. Prefixing every reason with the game id would be more uniform, but code elsewhere probably shows or compares that text, so a real reason has to pass through untouched. The error type is passed on as it is in both cases. The fallback includes the raw answer because, with no reason present, that string is the best evidence of what the loader did. It could be long, but I prefer the whole answer to a cut that might drop the useful part.

For the alive check, I keep the Throwable in a local variable and attach it as a suppressed exception to whatever launch error follows. Throwing it at once would let the check block the launch, which must not happen. Putting it into the reported map would add a field to the analytics event, and the receiving side may not expect one. A suppressed exception fits the meaning: it is a secondary error that appears in the stack trace while the primary error keeps its type and message. Once the Throwable is simply stored, the createFailure round trip has no purpose, so a plain false replaces it and the ResultKt import goes.

The launch can also fail by throwing, either from launchGame or while its answer is parsed. I catch Throwable around those two calls, attach the earlier error and rethrow the same object. Since the caught variable is never reassigned, Java rethrows it with its precise types, so the throws clause does not grow. Two cases need a guard: addSuppressed rejects null, and it rejects the exception itself, which could occur if a loader throws one shared instance from both calls. A small helper covers both for the two failure paths.

Take game id "1001", package "com.demo.game", an alive check that throws IllegalStateException, and an answer of {} that parses to a failed result with an empty reason. Today the event is reported with false and the caller gets an MwCoreError whose reason is "", with no sign of the IllegalStateException. With the new lines the event is still reported with false, but the reason reads "TS launch of 1001 (com.demo.game) failed without a reason, loader returned: {}" and the IllegalStateException is among the suppressed exceptions. If the reason is "engine missing" and the alive check went fine, both versions give "engine missing" and nothing is suppressed.

Tests should pin down that a supplied reason arrives unchanged, that null, empty and whitespace-only reasons produce the description, and that an alive check error followed by a successful launch still returns Unit. They should also cover an exception thrown by launchGame: the same instance must come out, carrying the alive check error, and the shared-instance case must not turn into an IllegalArgumentException. The launch pipeline creates this step with no arguments, and that keeps working because no constructor is introduced.

@@ -2,7 +2,9 @@
  * A launch step with the same alive check and launchGame call as TsLaunchStep, but the reported
  * event also carries the AssistPlugin version name and code and a bit entry set to ts. The alive
  * flag is only reported and never blocks the launch. A failed TSLaunchResult surfaces as an
- * MwCoreError carrying its error type and reason; success returns Unit.
+ * MwCoreError carrying its error type and reason, or a description of the launch when the loader
+ * gives no reason. If the alive check threw, its error is attached as suppressed to any launch
+ * error that follows. Success returns Unit.
  */
 package launch;
 
@@ -12,7 +14,6 @@
 import app.error3.MwCoreError;
 import app.lifecycle5.MetaVerseLoader;
 import app.metaverse.launch.TSLaunchParams;
-import kotlin.ResultKt;
 import assist.AssistPlugin;
 import com.meta.box.function.analytics.resid.ResIdBean;
 import com.meta.box.function.metaverse.launch.bean.TSLaunchResult;
@@ -27,6 +28,7 @@
     public final Object execute(Context context, TSLaunchParams data, Continuation<? super Unit> continuation)
             throws JSONException, MwCoreError {
         boolean booleanValue;
+        Throwable aliveFailure = null;
         EventTracker.LaunchReporter.INSTANCE.getClass();
         String packageName = data.getPackageName();
         String gameIdString = data.getGameIdString();
@@ -37,10 +39,10 @@
             // Both keys must be true for alive; missing keys read as false.
             booleanValue = jSONObject.optBoolean("isAlive", false) && jSONObject.optBoolean("isActivityAlive", false);
         } catch (Throwable th) {
-            Object failure = ResultKt.createFailure(th);
             // Errors from the loader or from JSON parsing resolve to false here, so reporting
-            // continues.
-            booleanValue = (Boolean) ((failure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) failure).exception : null) != null ? Boolean.FALSE : failure);
+            // continues. The error is kept so that a launch failure below can carry it.
+            booleanValue = false;
+            aliveFailure = th;
         }
         ResIdBean resIdBean = data.getResIdBean();
         Map<String, Object> mutableMapOf = new LinkedHashMap();
@@ -56,11 +58,31 @@
         // succeeds.
         EventTracker.LaunchReporter.INSTANCE.reportLaunch(packageName, booleanValue, resIdBean, mutableMapOf);
 
-        String launchGame = MetaVerseLoader.INSTANCE.getLocalLoader().launchGame(gameIdString, data.getMetaverseConfig().toJson());
-        TSLaunchResult fromJson = TSLaunchResult.Companion.fromJson(launchGame);
+        String launchGame;
+        TSLaunchResult fromJson;
+        try {
+            launchGame = MetaVerseLoader.INSTANCE.getLocalLoader().launchGame(gameIdString, data.getMetaverseConfig().toJson());
+            fromJson = TSLaunchResult.Companion.fromJson(launchGame);
+        } catch (Throwable th) {
+            attachAliveFailure(th, aliveFailure);
+            throw th;
+        }
         if (!fromJson.isSuccess()) {
-            throw new MwCoreError(fromJson.getErrorType(), fromJson.getReason());
+            String reason = fromJson.getReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "TS launch of " + gameIdString + " (" + packageName + ") failed without a reason, loader returned: " + launchGame;
+            }
+            MwCoreError error = new MwCoreError(fromJson.getErrorType(), reason);
+            attachAliveFailure(error, aliveFailure);
+            throw error;
         }
         return Unit.INSTANCE;
     }
+
+    // addSuppressed rejects null and the exception itself, so both are skipped.
+    private static void attachAliveFailure(Throwable error, Throwable aliveFailure) {
+        if (aliveFailure != null && aliveFailure != error) {
+            error.addSuppressed(aliveFailure);
+        }
+    }
 }
